The caption text on the group profile screen rebuilds the same fixed padding every time its body runs, although none of the numbers ever change. The four preview lambdas do likewise with their sample states: each run creates a new but identical state, and three of them copy a group from the catalog first. Repeated runs should stop paying for values that are always the same. What is drawn must stay as it is, theme and text lookups must still happen on every run, and the loading preview must still need no group catalog.

The body of captionText$lambda$13 does two sorts of work. Some of it depends on the composer: the string from mrn.c, the style from AppColorScheme.c.a.b and the value from AppColors.a.b. The rest is pure arithmetic on literals: a zdg built from zdg.l with 52, 16 and 8. Both sorts sit inside the branch that q admits, so both are repeated each time the body runs, and only the first sort has any reason to be.

The fixed part is not free. Each pass calls go8.j three times and vci.q twice, and the first vci.q result exists only to be fed to the second. The text reads theme values, so it probably runs again whenever those change, and whenever the surrounding content forces it. All of these passes end with a modifier that describes the same indent as the previous one.

The four preview lambdas have the same weakness in a heavier form. groupPreview$lambda$14, groupPreviewAlternate$lambda$15 and groupPreviewPlain$lambda$16 each fetch a group from GroupCatalog, copy it through GroupInfo.b and wrap the copy in a new GroupState. loadingPreview$lambda$17 skips the catalog but still constructs a GroupState. No argument in any of these expressions comes from the composer or from $changed, so the result is a constant written as a computation.

There is a second cost in the previews. They pass 0 for both flag arguments of i1 after the composer, which probably means i1 is told nothing about whether its state has changed and has to compare it with the last one. A fresh instance makes that comparison walk the contents at best, and fail outright if GroupState compares by identity. Handing over the same object each time gives the cheapest possible answer. How i1 really compares its first argument still has to be checked, but the saving in construction does not depend on it.

So I want to build each constant once and read it afterwards. Static final fields in small private nested classes do this well: the language initialises such a class on first use, exactly once, and does so safely if two threads arrive together. The bodies then read a field where they now build an object, and no lock, null check or hand-written lazy flag is needed.

I prefer nested classes to fields directly on the outer class. A plain static field there would be filled as soon as the class loads, so opening the real screen would build preview states that nobody is looking at. That would move cost from the previews to the place that matters more. With holders, the caption indent appears when the caption is first drawn, and the sample states appear only when a preview that needs them runs.

The loading state gets a holder of its own. Today loadingPreview$lambda$17 passes null for the group and therefore touches no catalog. If its constant sat beside the other three, reading it would initialise them as well and pull in both getPublicGroup and getSampleGroup. Keeping it apart preserves that independence, which matters if the catalog is slow to build or fails for some reason.

I considered remembering the values through the composer instead. That would tie each one to a place in the composition, add slot bookkeeping, and still rebuild everything whenever the content leaves and returns. These values have no inputs at all, so there is nothing to key them on, and a static constant is the simpler fit. Folding the two vci.q calls into one is another option, but it only trims the repeated work, and it relies on nested calls adding up the way I expect. Once the pair runs a single time, keeping it as written is safer.

Take captionText$lambda$13 with $changed equal to 17. The test gives 17 & 17, which is 17 and not 16, so q receives true and 1. If q admits the body three times, the present lines make six vci.q calls and nine go8.j calls. Under the new lines the first run makes two and three, and the later runs make none. With $changed equal to 16 the test hands q false and 0. If q then answers false, P() runs as before and the indent is not built.

For groupPreview$lambda$14 take $changed equal to 0, where 0 & 3 is not 2 and q receives true. Ten admitted runs now mean ten calls to GroupInfo.b and ten GroupState objects. Afterwards the first run initialises the shared holder, which makes three copies and three states, and the other nine only read a field. The honest drawback is a preview that runs once and never again: it pays for two sample states it does not show. I accept that, because it is bounded and falls only on previews.

The theme reads must not move. AppColorScheme.c.a.b and AppColors.a.b take $composer, and so does mrn.c, so they belong to the current composition and have to be asked each time. The indent is different: go8.j receives only a float literal, and neither vci.q call receives the composer, so nothing about the current theme or screen is passed into it. The argument order of lqo.j, its flags 48 and 0 and its mask 131064 all stay as they are.

Sharing one state between runs is only sound if nobody writes to it. The GroupInfo.b call with its mask looks like a copy operation on an immutable value, so I expect this to hold, but it should be confirmed for GroupState and GroupInfo. Two related points need the same look: whether the catalog getters always return equivalent groups, and whether any GroupState slot left to its default by masks 500 and 509 draws on something that varies, such as a clock. A varying default would be frozen at its first value.

The explanatory comments have to travel with the expressions. The notes on masks 10 and 7, on 65503 against 65471, and on zv7.c.a against zv7.a.a describe construction, so they belong beside the constants. What remains at the call sites should say where the value comes from and which work stays per run. Nothing changes in the signatures of the lambda methods, and their kp6 guards stay where they are.

A test should pin down identity and content together. Running a preview body twice should hand i1 the same GroupState instance, and that instance should equal one built by the present expression. The loading preview should run without initialising GroupCatalog. For the caption, two runs should pass the same modifier, while a theme change between them should still alter the style and colour that reach lqo.j. That last check guards against someone later moving too much into the constants.

@@ -328,14 +328,11 @@
             if (kp6.j()) {
                 kp6.m(-122531840, $changed, -1, "com.example.chat.group.main.ui.profile.ComposableSingletons$GroupProfileScreenKt.lambda$-122531840.<anonymous> (GroupProfileScreen.kt:579)");
             }
-            // The modifier starts from zdg.l and passes through vci.q twice. The first call puts
-            // go8.j(52) and go8.j(16) in the second and fourth slots with mask 10, and the second
-            // puts go8.j(8) in the last slot with mask 7.
-            zdg modifier = vci.q(vci.q(zdg.l, go8.j(52.0F), 0.0F, go8.j(16.0F), 0.0F, 10, null), 0.0F, 0.0F, 0.0F, go8.j(8.0F), 7, null);
             // The text comes from mrn.c with ResourceIds5.u9. The third argument comes from
             // AppColorScheme.c.a.b, and AppColors.a.b($composer, 6).b() fills the slot just before
-            // the composer.
-            lqo.j(mrn.c(ResourceIds5.u9, $composer, 0), modifier, AppColorScheme.c.a.b($composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.a.b($composer, 6).b(), $composer, 48, 0, 131064);
+            // the composer. These three read the composer, so they are asked on every run. The
+            // modifier does not, so it is built once in CaptionLayout.
+            lqo.j(mrn.c(ResourceIds5.u9, $composer, 0), CaptionLayout.INDENT, AppColorScheme.c.a.b($composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.a.b($composer, 6).b(), $composer, 48, 0, 131064);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -350,10 +347,9 @@
             if (kp6.j()) {
                 kp6.m(-1383841597, $changed, -1, "com.example.chat.group.main.ui.profile.ComposableSingletons$GroupProfileScreenKt.lambda$-1383841597.<anonymous> (GroupProfileScreen.kt:640)");
             }
-            // GroupCatalog's public group is copied through GroupInfo.b with true as its sixth
-            // argument, zv7.c.a fills the fourth GroupState slot, and every other i1 slot stays
-            // null.
-            GroupProfileScreenKt.i1(new GroupProfileState.GroupState(GroupInfo.b(GroupCatalog.INSTANCE.getPublicGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null), false, 0L, zv7.c.a, false, null, false, false, false, 500, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
+            // The state is a constant of PreviewStates, so every run hands i1 the same instance.
+            // Every other i1 slot stays null.
+            GroupProfileScreenKt.i1(PreviewStates.PUBLIC_GROUP, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -368,8 +364,8 @@
             if (kp6.j()) {
                 kp6.m(1234294401, $changed, -1, "com.example.chat.group.main.ui.profile.ComposableSingletons$GroupProfileScreenKt.lambda$1234294401.<anonymous> (GroupProfileScreen.kt:656)");
             }
-            // Differs from groupPreview only in using getSampleGroup() and zv7.a.a.
-            GroupProfileScreenKt.i1(new GroupProfileState.GroupState(GroupInfo.b(GroupCatalog.INSTANCE.getSampleGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null), false, 0L, zv7.a.a, false, null, false, false, false, 500, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
+            // Differs from groupPreview only in the PreviewStates constant it shows.
+            GroupProfileScreenKt.i1(PreviewStates.SAMPLE_GROUP, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -384,9 +380,9 @@
             if (kp6.j()) {
                 kp6.m(929388868, $changed, -1, "com.example.chat.group.main.ui.profile.ComposableSingletons$GroupProfileScreenKt.lambda$929388868.<anonymous> (GroupProfileScreen.kt:672)");
             }
-            // Uses the public group like groupPreview, but passes false as the sixth GroupInfo.b
-            // argument, with 65471 instead of 65503 as its mask, plus zv7.a.a.
-            GroupProfileScreenKt.i1(new GroupProfileState.GroupState(GroupInfo.b(GroupCatalog.INSTANCE.getPublicGroup(), null, null, null, null, null, false, false, null, 0, null, false, null, null, false, null, null, 65471, null), false, 0L, zv7.a.a, false, null, false, false, false, 500, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
+            // Shows the public group like groupPreview, but in the plain variant that
+            // PreviewStates keeps beside it.
+            GroupProfileScreenKt.i1(PreviewStates.PLAIN_PUBLIC_GROUP, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -401,9 +397,9 @@
             if (kp6.j()) {
                 kp6.m(-336473478, $changed, -1, "com.example.chat.group.main.ui.profile.ComposableSingletons$GroupProfileScreenKt.lambda$-336473478.<anonymous> (GroupProfileScreen.kt:688)");
             }
-            // GroupState gets a null group, true as its second argument and 509 as its mask, so no
-            // GroupCatalog lookup happens.
-            GroupProfileScreenKt.i1(new GroupProfileState.GroupState(null, true, 0L, null, false, null, false, false, false, 509, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
+            // The state has a holder of its own, apart from PreviewStates, so no GroupCatalog
+            // lookup happens.
+            GroupProfileScreenKt.i1(LoadingPreviewState.LOADING, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 262142);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -476,4 +472,60 @@
     public final yxa getLabelText() {
         return labelText;
     }
+
+    /**
+     * Keeps the fixed modifier of captionText. It is built when the caption is first drawn and
+     * then reused by every later run.
+     */
+    private static final class CaptionLayout {
+        /**
+         * The modifier starts from zdg.l and passes through vci.q twice. The first call puts
+         * go8.j(52) and go8.j(16) in the second and fourth slots with mask 10, and the second
+         * puts go8.j(8) in the last slot with mask 7.
+         */
+        static final zdg INDENT = vci.q(
+                vci.q(zdg.l, go8.j(52.0F), 0.0F, go8.j(16.0F), 0.0F, 10, null),
+                0.0F, 0.0F, 0.0F, go8.j(8.0F), 7, null);
+    }
+
+    /**
+     * Keeps the preview states that need GroupCatalog. They live in a nested class so that
+     * loading the outer class for the real screen does not build them.
+     */
+    private static final class PreviewStates {
+        /**
+         * GroupCatalog's public group is copied through GroupInfo.b with true as its sixth
+         * argument, and zv7.c.a fills the fourth GroupState slot.
+         */
+        static final GroupProfileState.GroupState PUBLIC_GROUP = new GroupProfileState.GroupState(
+                GroupInfo.b(GroupCatalog.INSTANCE.getPublicGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null),
+                false, 0L, zv7.c.a, false, null, false, false, false, 500, null);
+
+        /**
+         * Differs from PUBLIC_GROUP only in using getSampleGroup() and zv7.a.a.
+         */
+        static final GroupProfileState.GroupState SAMPLE_GROUP = new GroupProfileState.GroupState(
+                GroupInfo.b(GroupCatalog.INSTANCE.getSampleGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null),
+                false, 0L, zv7.a.a, false, null, false, false, false, 500, null);
+
+        /**
+         * Uses the public group like PUBLIC_GROUP, but passes false as the sixth GroupInfo.b
+         * argument, with 65471 instead of 65503 as its mask, plus zv7.a.a.
+         */
+        static final GroupProfileState.GroupState PLAIN_PUBLIC_GROUP = new GroupProfileState.GroupState(
+                GroupInfo.b(GroupCatalog.INSTANCE.getPublicGroup(), null, null, null, null, null, false, false, null, 0, null, false, null, null, false, null, null, 65471, null),
+                false, 0L, zv7.a.a, false, null, false, false, false, 500, null);
+    }
+
+    /**
+     * Keeps the state of loadingPreview apart from PreviewStates, because reading a constant there
+     * would also build the states that look groups up in GroupCatalog.
+     */
+    private static final class LoadingPreviewState {
+        /**
+         * GroupState gets a null group, true as its second argument and 509 as its mask.
+         */
+        static final GroupProfileState.GroupState LOADING = new GroupProfileState.GroupState(
+                null, true, 0L, null, false, null, false, false, false, 509, null);
+    }
 }
